The lottery highlight step repeats the same cast-and-repaint call for every grid item it touches. It also picks the item to clear through two separate index checks. The wrap-around rule should read as one clear decision, with a single place that repaints items.

For each message, `handleMessage` repaints grid items. For a `what` of -1 it clears item 7. Otherwise it clears the previous item and lights the current one. The previous item comes from two independent ifs. `i == 0` clears the last item in `fragment.itemViews`, and `i > 0` clears `i - 1`. All four repaints repeat the same expression: fetch from `itemViews`, cast to `View`, call `setBackgroundResource`. So the wrap-around rule is spread across two conditions, and anyone changing how items are painted has to touch four copies of the same line.

I compute the previous index once, as `i == 0 ? size - 1 : i - 1`, and move the repaint into a small private `setItemBackground(index, resId)` on the handler. All three paint sites then call it. I thought about putting the helper on the fragment, but `itemViews` is only painted here, so it belongs next to its only user. A modulo expression such as `(i + size - 1) % size` would also work, but the ternary matches the existing comment and is easier to check by eye.

Worked values, assuming eight items: `what` 0 clears item 7 and lights item 0, both before and after. `what` 3 clears item 2 and lights item 3 in both versions. `what` -1 still only clears item 7. One corner case differs slightly. A negative `what` other than -1 used to fail on `get(i)`. Now it fails one lookup earlier, on `get(i - 1)`. Either way the list lookup throws, so no valid caller is affected. The result-step block below is untouched: it still runs after the highlight, so the final step is drawn before the tip dialog appears. The comment about wrapping stays accurate.

A test should send `what` 0, a middle index, the last index and -1. For each, it should check which item ends up with the foreground drawable and which has been reset to the background drawable. It should also check that the tip only appears when `arg1` matches `resultCode`.

@@ -29,13 +29,11 @@
         // A what of -1 clears item 7 without highlighting anything. Otherwise the previous item is
         // cleared, wrapping from 0 to the last item; e.g. what 3 clears item 2 and lights item 3.
         if(i != -1) {
-            if(i == 0)
-                ((View)fragment.itemViews.get(fragment.itemViews.size() - 1)).setBackgroundResource(R.drawable.ic_lottery_item_bg);
-            if(i > 0)
-                ((View)fragment.itemViews.get(i - 1)).setBackgroundResource(R.drawable.ic_lottery_item_bg);
-            ((View)fragment.itemViews.get(i)).setBackgroundResource(R.drawable.ic_lottery_item_fore);
+            int previous = i == 0 ? fragment.itemViews.size() - 1 : i - 1;
+            setItemBackground(previous, R.drawable.ic_lottery_item_bg);
+            setItemBackground(i, R.drawable.ic_lottery_item_fore);
         } else {
-            ((View)fragment.itemViews.get(7)).setBackgroundResource(R.drawable.ic_lottery_item_bg);
+            setItemBackground(7, R.drawable.ic_lottery_item_bg);
         }
         // Checked after the highlight, so the final step is drawn before the tip appears; the
         // activity checks keep the dialog off a missing or finishing screen.
@@ -54,4 +52,9 @@
             fragment.beginView.setEnabled(true);
         }
     }
+
+    // Every grid item is repainted the same way; only the index and drawable differ.
+    private void setItemBackground(int index, int resId) {
+        ((View)fragment.itemViews.get(index)).setBackgroundResource(resId);
+    }
 }
